MMC repeats itself where it should state things once. The formula that builds a byte from two four-bit values is written out in both getFunctionCodeLoop and getTypeCodeIdNo. isResetLogCmd tests MC_CMD_CAN_I_USE_LOCKED_ID twice, and isResetSyncCmd carries a local variable that is set but never used. This makes the byte layout easy to change in only one place, and the command groups hard to check by eye. State the packing rule once and let each predicate list every command exactly once, with no leftovers. Public signatures and all results must stay exactly as they are.

Three pieces of this class say more than they need to. getFunctionCodeLoop and getTypeCodeIdNo hold the same expression with different parameter names: shift the first value left by four, mask with 0xf0, then combine it with the second value masked to 0xf. isResetLogCmd has a long chain of comparisons in which MC_CMD_CAN_I_USE_LOCKED_ID appears on both sides of MC_CMD_REUSED_LOCKED_ID. isResetSyncCmd begins with an int x set to 5, then sets it to 5 again when the command is MC_CMD_ASGN_ADDR, and never reads it.

None of this gives a wrong answer today. The cost falls on the reader and on whoever changes it next. Two copies of a wire layout invite a fix in one and not in the other. A command tested twice raises the question of whether the second test was meant to be some other command. The x block is worse, because it suggests that MC_CMD_ASGN_ADDR gets special treatment in the sync decision when it gets none.

For the packing I want one private method, packNibbles, that both public methods call. I keep the shift and both masks as they stand, so the arithmetic is the same for every int. The public methods keep their names, parameters and byte return type, since the names say which pair of values is being packed. Having getTypeCodeIdNo call getFunctionCodeLoop would also remove the copy, but then a type code would travel through a parameter called functionCode, which reads badly.

An input that goes over four bits shows that the masks matter. With function code 18 and loop 3, the present expression shifts 18 to 0x120, the mask leaves 0x20, and the result is 0x23. packNibbles(18, 3) takes the same steps and also gives 0x23. With function code 10 and loop 3 both forms produce 0xA3, which is -93 as a byte, so the negative result mentioned in the comment above getFunctionCodeLoop still holds. The same values passed to getTypeCodeIdNo give the same bytes.

For the two predicates I considered simply returning the boolean expression. That would drop the if and the two returns, but the compiler would still accept the same command twice in the chain, which is how the repeat can sit there unnoticed now. A switch with stacked case labels is better here, because Java rejects a duplicate label in one switch. The MC_CMD constants are usable as labels, being static final ints with literal values, and a repeated command then becomes a compile error rather than something to spot in review.

Another option is to build isResetLogCmd on top of isResetSyncCmd, since every command the sync test can accept is also in the log test. I decide against it. The two groups answer different questions, and the overlap is probably a matter of what the protocol needs at present, not a rule. Tying them together would mean that a new sync command silently joins the log group as well. I accept a few shared labels in two lists to keep the two decisions independent.

The conditional command in isResetSyncCmd needs care. At present MC_CMD_MSTR_RSLF is accepted only together with !isLocked, while MC_CMD_MSTR_RSLF_LOCKED is accepted whatever the flag says. In the switch, MC_CMD_MSTR_RSLF gets its own label that returns !isLocked, and the other four commands share the branch that returns true. The existing comment about the two commands remains accurate, so it stays directly above the decision.

Taking MC_CMD_MSTR_RSLF with isLocked true, the present condition fails in all five parts and the method reaches return false; the new label returns !true, also false. With isLocked false both give true. MC_CMD_ASGN_ADDR assigns x today and then falls through to false; in the switch it matches no label and the default returns false. In isResetLogCmd, MC_CMD_CAN_I_USE_LOCKED_ID is accepted by its first comparison, so the second one never decides anything, and a single label keeps the answer true.

Callers should notice nothing. McuData splits a combined type and id value with getTypeCode and getIdNo, so the position of the two halves in the byte has to stay put, and it does: the first argument still lands in the upper four bits and the second in the lower four. The new method is private, which adds nothing to what other classes can use.

A test should pin down both packing methods with an ordinary pair, a value above 15 in each position, and a first argument of 8 or more for the sign. For the predicates I would run every command constant through isResetLogCmd and compare with an explicit expected set, then do the same for isResetSyncCmd under both flag values. An unlisted number such as 5 belongs in there too, to cover the default branch. Those tests should pass equally before and after the change, which is what this cleanup has to show.

@@ -137,6 +137,13 @@
 	}
 
 	/**
+	 * Puts the low four bits of high above the low four bits of low. All other bits are dropped.
+	 */
+	private static byte packNibbles(int high, int low) {
+		return (byte) (((high << 4) & 0xf0) | (low & 0x0f));
+	}
+
+	/**
 	 * Example: 0x23 gives loop number 3. Bits above the low nibble are ignored.
 	 */
 	public static int getLoopNo(int functionCodeAndLoopNo) {
@@ -157,8 +164,7 @@
 	 * makes the returned byte negative.
 	 */
 	public static byte getFunctionCodeLoop(int functionCode, int loopNo) {
-		byte ret = (byte) (((functionCode << 4) & 0xf0) | (loopNo & 0xf));
-		return ret;
+		return packNibbles(functionCode, loopNo);
 	}
 
 	/**
@@ -177,8 +183,7 @@
 	 * four bits.
 	 */
 	public static byte getTypeCodeIdNo(int typeCode, int idNo) {
-		byte ret = (byte) (((typeCode << 4) & 0xf0) | (idNo & 0xf));
-		return ret;
+		return packNibbles(typeCode, idNo);
 	}
 
 	/**
@@ -186,37 +191,37 @@
 	 * give false.
 	 */
 	public static boolean isResetLogCmd(int cmd) {
-		if ((cmd == MC_CMD_STATE_CFG || 
-				cmd == MC_CMD_MSTR_RSLF ||
-				cmd == MC_CMD_RESET ||
-				cmd == MC_CMD_BSL || 
-				cmd == MC_CMD_MSTR_RSLF_LOCKED ||
-				cmd == MC_CMD_CAN_I_USE_LOCKED_ID ||
-				cmd == MC_CMD_REUSED_LOCKED_ID ||
-				cmd == MC_CMD_CAN_I_USE_LOCKED_ID ||
-				cmd == MC_CMD_LOCK ||
-				cmd == MC_CMD_UN_LOCK ||
-				cmd == MC_CMD_SET_ADDR ||
-				cmd == MC_CMD_USE_LOCKED_ID)) {
-			return true;
+		switch (cmd) {
+			case MC_CMD_STATE_CFG:
+			case MC_CMD_MSTR_RSLF:
+			case MC_CMD_RESET:
+			case MC_CMD_BSL:
+			case MC_CMD_MSTR_RSLF_LOCKED:
+			case MC_CMD_CAN_I_USE_LOCKED_ID:
+			case MC_CMD_REUSED_LOCKED_ID:
+			case MC_CMD_LOCK:
+			case MC_CMD_UN_LOCK:
+			case MC_CMD_SET_ADDR:
+			case MC_CMD_USE_LOCKED_ID:
+				return true;
+			default:
+				return false;
 		}
-		return false;
 	}
 	
 	public static boolean isResetSyncCmd(int cmd, boolean isLocked) {
-		int x = 5;
-		if (cmd == MC_CMD_ASGN_ADDR) {
-			x = 5;
-		}
 		// MSTR_RSLF counts only when isLocked is false, while MSTR_RSLF_LOCKED counts either way.
 		// For example, MSTR_RSLF with isLocked true returns false.
-		if ((cmd == MC_CMD_STATE_CFG ||
-			(cmd == MC_CMD_MSTR_RSLF && !isLocked) ||
-			cmd == MC_CMD_RESET || 
-			cmd == MC_CMD_BSL || 
-			cmd == MC_CMD_MSTR_RSLF_LOCKED)) {
-			return true;
+		switch (cmd) {
+			case MC_CMD_STATE_CFG:
+			case MC_CMD_RESET:
+			case MC_CMD_BSL:
+			case MC_CMD_MSTR_RSLF_LOCKED:
+				return true;
+			case MC_CMD_MSTR_RSLF:
+				return !isLocked;
+			default:
+				return false;
 		}
-		return false;
 	}
 }
